The method that syncs channel actions does everything in one body: it chooses between the map it was given and the saved stats, converts and saves the records, assembles the request, calls the server and interprets the reply. The rule that matters most, that stored records are removed only after a successful upload, is hard to pick out among those details. The constructors also repeat the same setup. Simplify the class so that the sync method reads as a short sequence of steps and setup lives in one place. Constructors, request contents, order of work and outcomes must stay as they are.

syncChannelActions currently starts with a list set to null and fills it in one of two branches. With a channelMap it walks the entries, builds a ChannelActionModel for each and passes the list to ActionStatStore.saveActionStats. Without one it takes whatever ActionStatStore.loadActionStats returns. Further down, the same method puts the parameters together, turns the records into JSON, looks up the address, makes the call and tests the ApiResult before it removes anything from the store.

None of this is wrong in its results. The trouble is that two levels of detail share one body. The decisions of the task are few: get the records, stop if there are none, send them, forget them if the sending worked. They are spread between a loop, a Gson object and several temporaries, so anyone checking the removal rule has to read past how the request is assembled. The null initial value adds a little noise, since both branches overwrite it.

I want two private helpers, each with one answer to give. collectActionModels returns the records to send, whichever source they come from. uploadActionModels sends them and returns a boolean saying whether the server accepted them. The sync method then assigns the list from the first and guards the removal with the second. I keep the removal and its comment in the sync method, because that is the decision a reader comes looking for, and a helper named for uploading should not quietly clear the store as well.

Inside collectActionModels I turn the condition round, so a null channelMap returns the loaded stats at once and the map case runs on without an else. The save stays in this helper, after the loop, with its comment about the network check. Moving it out to the sync method would need a second test of channelMap there, which is just the branching I am trying to get rid of. The cost is that a method named for collecting also writes, so its doc comment has to say so.

ChannelActionModel takes the count first and the channel id second, while the map is keyed by channel id. Both values are strings, so swapping them would compile without complaint. I therefore keep the two named locals, channelId and count, rather than folding keyAt and valueAt into the constructor call. It costs two lines and leaves the argument order easy to check.

Take a map with the single entry "ch1" to "3". Under the present lines the loop makes one model from count "3" and id "ch1", saves a list of one, and goes on with that list. Under the new lines collectActionModels makes the same model, saves the same list and returns that very list object, so even if the store touched it while saving, the later steps would see the same thing. An empty map still saves an empty list and then stops at the isEmpty check.

For the upload, suppose fetchWithParams returns null. Today the condition on apiResult is false and removeActionStats is skipped; afterwards uploadActionModels returns false and it is skipped just the same. A result whose isSuccess is false behaves alike, and one whose isSuccess is true leads to the removal. An exception thrown while the address is looked up or the call is made is not caught today in these lines, and the helper does not catch it either, so it still leaves before the removal. The "app_ids" and "records" parameters keep their names and the order in which they are put.

The one-argument constructor repeats the getApplicationContext call and leaves channelMap unset by omission. I let it delegate to the two-argument one with an explicit null, which matches its comment that channelMap stays null. With a single place assigning them, both fields can be final, which states that a task's input is fixed once it is created. The compiler will confirm that the two-argument constructor assigns each field exactly once.

ActionStatStore creates this task both with a map of pending actions and with only a context, so both constructor signatures have to stay. syncChannelActions is protected, and a subclass could call or override it, so I leave its name, its Void varargs and its Void return type alone even though they look clumsy. The new helpers are private and widen nothing for other classes.

A test should pin down the outcomes rather than the helpers. With a map, the records are saved before anything is sent; without one, the loaded stats are what goes out. A successful result removes exactly the list that was sent, while a null or unsuccessful result removes nothing. A null or empty list from the store should end the work without a request. The store and the client are reached through static calls here, so such a test probably needs static mocking, and I do not want to introduce injection just for that.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class ChannelSyncTask extends AsyncTask<Void, Void, Void> {
-    private Context context;
-    private SimpleArrayMap<String,String> channelMap;
+    private final Context context;
+    private final SimpleArrayMap<String,String> channelMap;
 
     public ChannelSyncTask(Context context, SimpleArrayMap<String, String> channelMap){
         // The application context keeps the task from holding on to a shorter-lived context such
@@ -40,7 +40,7 @@
      * Leaves channelMap null, so the task sends whatever stats were saved earlier.
      */
     public ChannelSyncTask(Context context){
-        this.context = context.getApplicationContext();
+        this(context, null);
     }
 
     @Override
@@ -50,19 +50,7 @@
     }
 
     protected Void syncChannelActions(Void... params){
-        List<ChannelActionModel> actionModels = null;
-        if(this.channelMap != null){
-            actionModels = new ArrayList<>();
-            for(int i=0; i<this.channelMap.size(); i++){
-                String channelId = this.channelMap.keyAt(i);
-                String count = this.channelMap.valueAt(i);
-                actionModels.add(new ChannelActionModel(count,channelId));
-            }
-            // Saving before the network check keeps new records for a later run when offline.
-            ActionStatStore.saveActionStats(this.context,actionModels);
-        }else{
-            actionModels = ActionStatStore.loadActionStats(this.context);
-        }
+        List<ChannelActionModel> actionModels = collectActionModels();
 
         if(actionModels == null || actionModels.isEmpty()){
             return null;
@@ -73,20 +61,45 @@
             return null;
         }
 
-        HashMap<String, String> paramsMap = ApiParamsUtils.getDefaultParams(this.context);
-        paramsMap.put("app_ids", AppService.getInstance().getAddedAppIds());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(actionModels);
-        paramsMap.put("records", json);
-
-        String apiUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSync_user_block_url();
-        ApiResult apiResult = ApiClient.getInstance().fetchWithParams(apiUrl, paramsMap);
-        if (apiResult != null && apiResult.isSuccess()) {
+        if (uploadActionModels(actionModels)) {
             // Stored stats are cleared only when the upload succeeds, so a failed upload is
             // retried next time.
             ActionStatStore.removeActionStats(this.context,actionModels);
         }
         return null;
     }
+
+    /**
+     * Builds the records from channelMap and saves them, or loads the stats saved earlier when
+     * the task has no map.
+     */
+    private List<ChannelActionModel> collectActionModels(){
+        if(this.channelMap == null){
+            return ActionStatStore.loadActionStats(this.context);
+        }
+
+        List<ChannelActionModel> actionModels = new ArrayList<>();
+        for(int i=0; i<this.channelMap.size(); i++){
+            String channelId = this.channelMap.keyAt(i);
+            String count = this.channelMap.valueAt(i);
+            actionModels.add(new ChannelActionModel(count,channelId));
+        }
+        // Saving before the network check keeps new records for a later run when offline.
+        ActionStatStore.saveActionStats(this.context,actionModels);
+        return actionModels;
+    }
+
+    /**
+     * Sends the records together with the added app ids to the sync URL and returns whether the
+     * call succeeded.
+     */
+    private boolean uploadActionModels(List<ChannelActionModel> actionModels){
+        HashMap<String, String> paramsMap = ApiParamsUtils.getDefaultParams(this.context);
+        paramsMap.put("app_ids", AppService.getInstance().getAddedAppIds());
+        paramsMap.put("records", new Gson().toJson(actionModels));
+
+        String apiUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSync_user_block_url();
+        ApiResult apiResult = ApiClient.getInstance().fetchWithParams(apiUrl, paramsMap);
+        return apiResult != null && apiResult.isSuccess();
+    }
 }
